The list setters on a row mapping node (children, target attributes, target namespaces) add to whatever is already there instead of setting the list. Setting a node's children twice keeps the old children as well. Passing the node's own list back in duplicates every entry, and passing null throws. These setters should replace the contents, and null should mean an empty list, so mapping trees stay correct when nodes are reset or reloaded.

Today setChildren, setTargetAttributes and setTargetNameSapces each call addAll on a list created at construction. A setter therefore never sets anything; it only appends. If a node's children are set to [a] and later to [b], the node ends up with [a, b], and hasChild keeps answering true even when the intent was to reset the node. Passing in the list a getter returned is worse. Take a node whose children are [a]: setChildren(getChildren()) currently leaves [a, a], because ArrayList.addAll copies the argument first and then appends it to itself. A bean copier or a JSON binder that fills the list through the getter and then hands the same list to the setter would double every node of the mapping tree. Passing null fails with a NullPointerException inside addAll.

I want the setters to behave like setters: afterwards the list holds exactly the given elements. I still keep the same list instances instead of assigning the argument to the field. The fields are created at construction, and the getters hand out those instances, so code holding a reference from getChildren or getTargetAttributes keeps seeing current data. Assigning the argument directly would also let the caller's list, possibly immutable or shared, become the node's internal state. addChildren, addTargetAttribute and addTargetNameSapce could then fail on such a list. So the approach is to clear and refill.

Clearing and refilling needs care in one case. If the argument is the very list held in the field, clearing first would empty the argument and lose everything. A small private generic helper handles all three lists the same way. It does nothing when target and source are the same instance, and otherwise it clears the target and adds the source if the source is not null. Null therefore empties the list instead of throwing, which fits a reset. With the helper, setChildren([a]) followed by setChildren([b]) leaves [b]. setTargetAttributes([x]) then setTargetAttributes([y]) leaves [y] instead of [x, y]. setChildren(getChildren()) on [a] stays [a], and setChildren(null) on [a] gives an empty list with hasChild false.

The doc comments on these setters describe the append behaviour, so they need rewriting. So does the sentence in the class header saying the list setters append, and the comment on the children field saying setChildren appends. The add methods keep appending, and none of the getter signatures change. BaseMappingModel holds a BaseRowMapping, and RowMapping declares getChildren, so those keep compiling. Anything that builds a fresh node and calls a setter once gets the same result as before, because clearing an empty list changes nothing.

A test should pin down four cases: replacement across two calls, self-assignment through the getter keeping its contents without duplication, null clearing the list, and the getter returning the same instance before and after a set. Each of these should be checked for children, attributes and namespaces.

@@ -2,8 +2,8 @@
  * Describes one node of a target row mapping. It records what the target field is (name, type
  * code, length, precision, format, attributes, namespaces) and where its value comes from (source
  * id, name and type, a mapping value or a function name). Nodes nest through the children list,
- * forming the tree that BaseMappingModel stores as one JSON value. The list setters append to
- * lists created at construction instead of replacing them. toString prints a one-line summary that
+ * forming the tree that BaseMappingModel stores as one JSON value. The list setters replace the
+ * contents of lists created at construction, keeping the same list instances. toString prints a one-line summary that
  * resolves numeric type codes through DataTypeEnum.
  */
 package com.rentedex.v3x.dee.adapter.mapping.model.conf;
@@ -136,8 +136,8 @@
 	}
 
 	/**
-	 * Created empty at construction so addChildren and setChildren can append without a null
-	 * check.
+	 * Created empty at construction so addChildren can append and setChildren can refill it
+	 * without a null check.
 	 */
 	private List<BaseRowMapping> children = new ArrayList<BaseRowMapping>();
 
@@ -269,11 +269,11 @@
 	}
 
 	/**
-	 * Appends rather than replaces: calling it with [a] and then [b] leaves children as [a, b];
-	 * passing null makes ArrayList.addAll throw NullPointerException.
+	 * Replaces the current children: calling it with [a] and then [b] leaves children as [b].
+	 * Passing null clears the children; passing the list returned by getChildren keeps it as is.
 	 */
 	public void setChildren(List<BaseRowMapping> childrens) {
-		this.children.addAll(childrens);
+		replaceContents(this.children, childrens);
 	}
 
 	public void addChildren(BaseRowMapping children) {
@@ -313,17 +313,28 @@
 	}
 
 	/**
-	 * Appends to the existing list like setChildren, so repeated calls accumulate attributes.
+	 * Replaces the current attributes like setChildren; null clears them.
 	 */
 	public void setTargetAttributes(List<MapppingAttribute> targetAttributes) {
-		this.targetAttributes.addAll(targetAttributes);
-	}
-
-	/**
-	 * Appends as well; earlier namespaces stay in the list.
+		replaceContents(this.targetAttributes, targetAttributes);
+	}
+
+	/**
+	 * Replaces the current namespaces like setChildren; null clears them.
 	 */
 	public void setTargetNameSapces(List<MappingNameSapce> targetNameSapces) {
-		this.targetNameSapces.addAll(targetNameSapces);
+		replaceContents(this.targetNameSapces, targetNameSapces);
+	}
+
+	// 保留原列表实例，只替换其内容；传入同一实例时不做处理
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	public void addTargetAttribute(MapppingAttribute targetAttribute) {
